The discount picker redoes its whole setup on every resume. Each time the screen comes back, it rebuilds the fragment's arguments from the booking intent and runs a fresh replace transaction. Coming back from a browser opened through the terms dialog therefore costs a fragment swap, and can drop whatever the user has typed, such as a coupon code. Confirming a discount also builds a full JSON dump of the query even when nobody reads the debug log.

Wanted: set the fragment up once per activity instance, keep later resumes cheap, and produce the debug dump only when debug logging for the discount tag is enabled.

Right now onResume does the full setup on every call. It calls findOrCreateFragment with the "__DISCOUNT_SELECTION_FRAGMENT" tag and builds a new Bundle. It pulls the BookingQuery out of the intent with getSerializableExtra and copies the passage query and route into the Bundle. It sets those arguments on the fragment and rebinds both listeners. Then, unless the activity is finishing, it begins a transaction that replaces R.id.activity_container with the fragment and commits it. Nothing checks whether the fragment is already showing.

onResume is the one lifecycle callback on this screen that fires most often. It runs once at start, again after every pause, and on this screen a pause is built in. openUrl starts an ACTION_VIEW intent for links from the terms dialog, so the user leaves for a browser and comes back. Any system dialog or app switch has the same effect. Each return costs a Bundle, a serializable lookup and a committed fragment transaction.

The transaction is worse than it looks. The replace call passes no tag, while the lookup searches by tag. If findOrCreateFragment works the way its name suggests, which is probably a findFragmentByTag followed by instantiation, the lookup never finds the fragment that was placed. Every resume then creates a new DiscountSelectionFragment. The replace removes the old one and tears down its view, and the new one is inflated from the intent's original passage query. The CPU cost is real, and so is the loss of the user's half-filled coupon or advantage. If the lookup does find the instance by some other means, the replace is merely redundant work. Either way the work buys nothing after the first placement.

My fix keeps the lookup and listener binding in onResume. The field comment says the toolbar, back and continue handlers rely on onResume having run. Moving the lookup into onCreate would change when discountFragment becomes non-null, and the launch in the activity test probably goes through the normal lifecycle anyway. The lookup now happens only while discountFragment is still null, so once per activity instance. After that, the method checks isAdded on the fragment. If it is already added, resume stops after rebinding the listeners. Only when it is not added does it build arguments and run the transaction.

The listeners still get bound on every resume, before the isAdded check. They are plain references held by the fragment, not part of anything the framework saves. After a configuration change or process restore, the fragment manager hands back a new fragment instance with no listener set. Binding two references per resume costs nothing. Skipping it would leave the restored fragment unable to reach onDiscountSelected or openUrl.

The replace call now passes the same tag that the lookup uses, held in a single constant so the two cannot drift apart. That makes the restore path behave. When the activity is recreated, discountFragment starts out null. The lookup then probably finds the framework-restored fragment under that tag, and that fragment is already added with its own saved arguments. Resume rebinds the listeners and returns without overwriting anything. Before, a rotation would probably have produced a fresh fragment built from the intent on top of whatever the framework had restored.

I moved the Bundle building into a small private helper, so onResume reads as find, bind, and place once. The helper keeps the extra names, "__EXTRA_BOOKING_QUERY", "__args_form_object" and "AGS_ROUTE", exactly as they are, because the fragment probably reads the last two by those keys. The requirement that the booking query extra is present is unchanged. A missing extra still fails on b.getPassageQuery() on the first resume, just as today. It simply no longer gets re-read on later resumes.

Order inside the not-added branch stays as before. Arguments are set before the isFinishing check, so a fragment that never gets placed because the activity is closing still carries its arguments, as it does today. The transaction itself is still skipped while finishing. The only ordering difference is that the listeners are now bound before setArguments rather than after. The fragment is not attached at that point, so that should not matter.

One edge case is a pending commit. commit() is asynchronous, so isAdded only turns true once the transaction runs. A second onResume can only follow an onPause, and by then the main looper has long since executed the queued transaction. I do not think a duplicate placement can slip through there. I would rather not reach for commitNow, since that changes the timing the rest of the screen was written against.

The second hot spot is onDiscountSelected. It constructs a new Gson and serialises the whole PassageQuery by reflection, only to hand the string to Log.d with the "Discount" tag. On a release build nobody reads that line, yet the JSON is built every time the user confirms. I am wrapping the dump in Log.isLoggable with the same tag at DEBUG. Gson is created only inside that branch, so the import stays in use and the output is identical when the tag is enabled. The tag string moves into a constant so the check and the log call cannot disagree. Caching a Gson instance is not worth it, because the activity finishes right after that call.

This does change what shows up in logcat: by default the dump disappears unless the tag is raised to DEBUG. The task says so explicitly. Nothing else a caller can observe changes. The two PreferenceStore writes still run first with the same keys and values, including the empty string for a missing advantage. The result intent still carries "__EXTRA_DISCOUNT_QUERY" with RESULT_OK, and finish follows. MainActivity starting this screen for result with request code 600 sees exactly what it saw before.

A worked case makes the difference concrete. The user opens the picker, types a coupon, opens the terms, taps a link and comes back from the browser. Today the return probably goes: the tag lookup misses, a new fragment is created, arguments come back from the intent with the original empty coupon, and the replace discards the typed one. With the new lines, discountFragment is non-null and isAdded is true. Resume rebinds two listeners and returns, the typed coupon is still on screen, and no transaction is queued.

A second case is a rotation. Before, the recreated activity probably created another fragment and replaced the restored one. After, the lookup finds the restored fragment under the tag, it is added, and only the listeners are bound. Confirming a discount with default log settings skips the reflection pass entirely. With the tag set to DEBUG, it logs the same JSON as before.

A test should pin down a few things. First, two resumes in a row leave the same fragment instance in the container, with no second replace committed. Second, after an activity recreate, the fragment under the tag is the restored one and still reaches onDiscountSelected through the rebound listener. Third, the first resume still puts the intent's passage query and route into the fragment's arguments. The file header and the field and onResume comments also need updating, since "on every resume ... its arguments are rebuilt" will no longer be true.

@@ -3,7 +3,8 @@
  * to the caller. The toolbar up arrow, the back key and the continue menu item all hand control to
  * the fragment. The fragment answers through onDiscountSelected or onCancelled, which set the
  * result and finish. The coupon and advantage code are also saved in PreferenceStore, and discount
- * terms open in a web dialog whose links come back to openUrl.
+ * terms open in a web dialog whose links come back to openUrl. The fragment is placed once per
+ * activity instance; later resumes only bind it to this activity again.
  */
 package com.daltetra.balearia.gui.activities;
 
@@ -31,9 +32,12 @@
 import lib.common.util.StringUtils;
 
 public class DiscountQuerySelectionActivity extends BaseActivity implements SelectionListener<PassageQuery>, DiscountSelectionFragment.Listener, WebFragment.Listener {
+    private static final String DISCOUNT_FRAGMENT_TAG = "__DISCOUNT_SELECTION_FRAGMENT";
+    private static final String LOG_TAG = "Discount";
+
     /**
-     * Assigned in onResume and used by the toolbar, back and continue handlers, so all three rely
-     * on onResume having run.
+     * Assigned on the first onResume of this instance and kept afterwards. It is used by the
+     * toolbar, back and continue handlers, so all three rely on onResume having run.
      */
     DiscountSelectionFragment discountFragment;
     private MenuItem continueItem;
@@ -82,8 +86,11 @@
         PreferenceStore.putString("__discount_coupon", passageQuery.getDiscountCoupon());
         PreferenceStore.putString("__bonification", passageQuery.getAdvantage() != null ? passageQuery.getAdvantage().getCode() : "");
 
-        Gson gson = new Gson();
-        Log.d("Discount", gson.toJson(passageQuery));
+        // Serialising the whole query by reflection is only worth it when the debug log is read.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Gson gson = new Gson();
+            Log.d(LOG_TAG, gson.toJson(passageQuery));
+        }
 
         Intent intent = new Intent();
         intent.putExtra("__EXTRA_DISCOUNT_QUERY", passageQuery);
@@ -149,24 +156,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume the fragment is found or created and its arguments are rebuilt from the
-        // intent. This requires the "__EXTRA_BOOKING_QUERY" extra, which supplies both the passage
-        // query and the route.
-        discountFragment = findOrCreateFragment("__DISCOUNT_SELECTION_FRAGMENT", DiscountSelectionFragment.class);
-        Bundle args = new Bundle();
-
-        BookingQuery b = (BookingQuery) getIntent().getSerializableExtra("__EXTRA_BOOKING_QUERY");
-
-        args.putSerializable("__args_form_object", b.getPassageQuery());
-        args.putSerializable("AGS_ROUTE", b.getRoute());
-        discountFragment.setArguments(args);
+        // The fragment is looked up once per activity instance and kept. After a configuration
+        // change or process restore the lookup finds the fragment the framework brought back under
+        // its tag, together with its own saved arguments and state.
+        if (discountFragment == null) {
+            discountFragment = findOrCreateFragment(DISCOUNT_FRAGMENT_TAG, DiscountSelectionFragment.class);
+        }
+        // Listeners are not part of the fragment's saved state, so they are bound on every resume.
+        // This is cheap and keeps a restored fragment talking to this activity.
         discountFragment.setSelectionListener(this);
         discountFragment.setWebListener(this);
+        if (discountFragment.isAdded()) {
+            // Already on screen: rebuilding its arguments and replacing it again would only throw
+            // away its view and whatever the user has entered so far.
+            return;
+        }
+        // First placement only. This requires the "__EXTRA_BOOKING_QUERY" extra, which supplies
+        // both the passage query and the route.
+        discountFragment.setArguments(buildFragmentArguments());
         // The transaction is skipped while finishing, so no fragment is placed on a closing
-        // screen.
+        // screen. The tag lets later lookups find the fragment again.
         if (!isFinishing()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_container, discountFragment);
+            transaction.replace(R.id.activity_container, discountFragment, DISCOUNT_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -175,4 +187,13 @@
     public void onPageLoaded(String pageId) {
 
     }
+
+    private Bundle buildFragmentArguments() {
+        BookingQuery b = (BookingQuery) getIntent().getSerializableExtra("__EXTRA_BOOKING_QUERY");
+
+        Bundle args = new Bundle();
+        args.putSerializable("__args_form_object", b.getPassageQuery());
+        args.putSerializable("AGS_ROUTE", b.getRoute());
+        return args;
+    }
 }
